When the release-notes dialog is dismissed, the callback always records "3.0" as the last seen release notes, and that value is written out twice in identical code: once for mode 17 and once for the fallback branch. When a later release ships new notes, the dialog can only mark them as seen by editing this class. Please make the recorded version something the creator of the callback can supply, while every existing caller keeps writing "3.0" exactly as today. The preference key, the null-preferences behaviour and the clearing of the state must not change.

The callback picks an action by `mode`. Most modes set or clear the chosen `MutableState`, and mode 2 calls the `Function0` stored in it. Mode 17 and the `default` branch do something different: they take `util.AppPreferences.preferences`, open an editor if the preferences exist, put "3.0" under "last_seen_release_notes", apply the change and then set the state to false. The two branches are copies of each other, and both contain the literal "3.0".

That literal is the gap. The marker says which release notes the user has already seen, so its value has to follow the app's releases. Right now the only way to mark a newer set of notes is to change the literal in two places and rebuild. No caller can choose it. A dialog that wants to record a different version cannot use this callback at all.

I want the version to be an option given at construction. The two-argument constructor stays, because several callers use it: `FlagSetterCallback(showOverlay, 17)` in the main content, `FlagSetterCallback(state, 18)` in the player actions, and `FlagSetterCallback(shown, 18)` in the language dialog test. It delegates to a new three-argument constructor with a public default constant holding "3.0". That keeps every current call compiling and writing the same string. A caller that knows a newer version passes it as the third argument.

The code suggests two other ways to do this. One is a new mode number that writes a different version. But mode 18 already falls into the default branch and callers depend on that. Every new version would also need yet another mode, which just moves the hard-coded string into a larger switch. The other is to read the version from somewhere global. That adds a dependency this class does not have, and callers could no longer decide it themselves. A constructor argument matches the way `state` and `mode` are already supplied, and it keeps the class self-contained.

Since both branches now have to write a version taken from a field, I also fold the shared preference work into one private helper. Mode 17 and `default` both call it and then set the state to false. Before, the copies could drift apart. Now there is one place that builds the editor, puts the value and applies it. Each branch still sets the state to false itself, so the order of writing first and clearing second stays the same.

The existing comments need updating to stay true. The note about a null `util.AppPreferences.preferences` moves with the code into the helper and still says that nothing is written in that case while the state is still cleared. The remark on `apply` moves with it as well. The header comment now says that the marker records the version given at construction, or the default when the two-argument constructor is used. The comment above `default`, saying it behaves like mode 17, stays correct without change.

A null version needs a decision. On Android, `putString` with a null value removes the key. A careless `null` would therefore erase the marker, and the release notes would probably show again on the next start. That is not what "mark as seen" means. So the three-argument constructor falls back to the default constant when it is given null, and I say so in a comment there. I do not treat any other value specially. Whatever non-null string the caller passes is recorded as it is.

What stays the same: the key "last_seen_release_notes", the use of `apply` rather than `commit`, and the skipping of the write when the preferences are null. The list of modes that reach the write is also unchanged: 17, anything above it and anything below 0. Modes 0 to 16 never touch the new field. `mode` and `state` stay public final fields, and the two-argument constructor keeps its signature, so other code that reads them is unaffected.

Two examples. Today `new FlagSetterCallback(shown, 18).invoke()` falls into `default`, writes "last_seen_release_notes" = "3.0" and sets `shown` to false. Afterwards the same call goes through the two-argument constructor, `releaseNotesVersion` is "3.0", the helper writes the same pair and `shown` becomes false, so nothing observable changes. A new call `new FlagSetterCallback(showOverlay, 17, "3.1").invoke()` cannot be written today. Afterwards it writes "3.1" under the same key and sets `showOverlay` to false.

Tests should pin down several things. The two-argument form with mode 17 and with an unlisted mode such as 18 or -1 must store exactly "3.0". The three-argument form must store the supplied string. A null version must store "3.0" rather than removing the key. A listed mode such as 15 or 16 must leave the preference untouched even when a version is given. With `util.AppPreferences.preferences` set to null, invoking mode 17 must still set the state to false without throwing. The existing language dialog test that passes mode 18 should keep working as it is.

There is one thing I should still check: whether anything reads "last_seen_release_notes" and compares it with a fixed "3.0". If that comparison lives elsewhere, the caller passing a newer version will probably want to change it at the same time. That is the caller's job, and it does not affect this class, because the default stays "3.0".

@@ -3,19 +3,32 @@
  * action. Modes 0, 3, 4, 11, 12 and 14 set it to true; 1, 5, 6, 7, 9, 10, 13 and 15 set it to
  * false directly, while 8 and 16 do so through AlbumHeader.setFlag. Mode 2 treats the state's
  * value as a Function0 and calls it. Mode 17 and any value not listed store a release-notes marker
- * in shared preferences and then set the state to false.
+ * in shared preferences and then set the state to false. The marker records the version given at
+ * construction, or DEFAULT_RELEASE_NOTES_VERSION when the two-argument constructor is used, so a
+ * later release-notes dialog can record its own version without changing this class.
  */
 package com.music.purelymusic.ui;
 
 import android.content.SharedPreferences;
 
 public final class FlagSetterCallback implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Version written to the release-notes marker when no other version is given.
+    public static final String DEFAULT_RELEASE_NOTES_VERSION = "3.0";
+
     public final androidx.compose.runtime.MutableState state;
     public final int mode;
+    // The version that mode 17 and every unlisted mode record as seen.
+    public final String releaseNotesVersion;
 
     public FlagSetterCallback(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, DEFAULT_RELEASE_NOTES_VERSION);
+    }
+
+    public FlagSetterCallback(androidx.compose.runtime.MutableState state, int mode, String releaseNotesVersion) {
         this.mode = mode;
         this.state = state;
+        // A null version would make putString drop the marker, so it falls back to the default.
+        this.releaseNotesVersion = releaseNotesVersion != null ? releaseNotesVersion : DEFAULT_RELEASE_NOTES_VERSION;
     }
 
     @Override
@@ -72,38 +85,31 @@
             case 16:
                 AlbumHeader.setFlag(this.state, false);
                 break;
-            case 17: {
+            case 17:
                 // Marks the current release notes as seen.
-                SharedPreferences sharedPreferences = util.AppPreferences.preferences;
-                // When util.AppPreferences.preferences is null, no editor exists and nothing is
-                // written, but the state is still cleared below.
-                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (editor != null) {
-                    editor.putString("last_seen_release_notes", "3.0");
-                }
-                if (editor != null) {
-                    // The apply call commits the edit to memory at once and writes it to disk
-                    // asynchronously.
-                    editor.apply();
-                }
+                markReleaseNotesSeen();
                 this.state.setValue(Boolean.FALSE);
                 break;
-            }
             // This does the same as mode 17, so any mode above 17 or below 0 also marks the notes
             // as seen.
-            default: {
-                SharedPreferences sharedPreferences2 = util.AppPreferences.preferences;
-                SharedPreferences.Editor editor2 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-                if (editor2 != null) {
-                    editor2.putString("last_seen_release_notes", "3.0");
-                }
-                if (editor2 != null) {
-                    editor2.apply();
-                }
+            default:
+                markReleaseNotesSeen();
                 this.state.setValue(Boolean.FALSE);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores releaseNotesVersion under the release-notes key. When util.AppPreferences.preferences
+    // is null, no editor exists and nothing is written; the caller still clears the state.
+    private void markReleaseNotesSeen() {
+        SharedPreferences sharedPreferences = util.AppPreferences.preferences;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putString("last_seen_release_notes", this.releaseNotesVersion);
+            // The apply call commits the edit to memory at once and writes it to disk
+            // asynchronously.
+            editor.apply();
+        }
+    }
 }
